The add-hold wizard keeps one customer message and one status message, and setting either overwrites the text that was there. A page that wants to show something for a moment, such as a prompt to fix an entry, has to remember the earlier wording itself and put it back. Let a page cover either message, or both, with a passing one through a single change notification, then return to the lasting text on request. Passing text must not outlive the page being disposed. Wizards that only use the existing setters must behave as they do now.

The behavior stores its two texts in currentCustomerMessage and currentCsrMessage, both starting as empty strings. getCustomerMessage and getStatusMessage hand those texts to whoever draws the message area, and each setter assigns its field and then calls pageChanged with PROP_MESSAGES. There is one slot per message and no memory of what stood in it before, so every call to a setter is final.

That is awkward for text that is only meant to be on show briefly. Suppose the lasting customer message is "Which hold applies?" and the page calls setCurrentCustomerMessage("Please wait"). From then on getCustomerMessage returns "Please wait", and the earlier wording is gone from this object. The private accessors getCurrentCustomerMessage and getCurrentCsrMessage are of no use to the page, so it would have to keep its own copy or read the text through the public getter beforehand.

There is a second, smaller awkwardness when both texts change together. The two setters each fire their own event, so after the first call a listener that re-reads both messages sees the new customer text beside the old status text. It gets a consistent pair only at the second event. For a short-lived prompt that has to appear and vanish as a unit, that means two notifications on the way in and two more on the way out.

My plan is a second layer above the lasting fields. Two new fields, temporaryCustomerMessage and temporaryCsrMessage, are null when nothing covers the lasting text. The public getters return the temporary text if there is one and otherwise fall through to exactly the calls they make today. With neither field set, every reader gets the same string as before, including the empty string before any message is set.

I considered saving the previous text inside the existing setters and adding a way to step back. That makes the meaning of "previous" depend on how many times a setter has run: two status updates in a row would lose the wording I want to return to, unless I kept a whole stack. A covering layer avoids that, because the lasting text is never touched by a passing one and there is nothing to copy back.

The page gets showTemporaryMessages, which takes both texts and fires once after both fields are assigned. A null argument means that message is not covered, so its lasting text stays on show. An empty string is a real value and blanks the message for the time being. Each call replaces the whole pair, so a later call with null for the status also removes an earlier temporary status. I prefer that to merging, since the result depends only on the last call.

With the example above, showTemporaryMessages("Please wait", null) makes getCustomerMessage return "Please wait" while getStatusMessage still returns the lasting status, say "Select a hold". After clearTemporaryMessages the customer text reads "Which hold applies?" again. That is one event to show and one to clear, and the page never had to hold the old wording.

Clearing when nothing is covered should be harmless, because a page is likely to call it after every successful entry. The private helper discardTemporaryMessages therefore reports whether there was anything to drop, and clearTemporaryMessages fires only if so. Listeners are not asked to re-read text that cannot have changed. This silence applies only to the new method; the existing setters go on firing on every call, even for an equal string, since something may rely on that.

The setters need a decision too: what happens if the lasting text is set while a temporary one covers it? I let the setter store the new value and fire as always, and the getter keeps returning the temporary text until it is cleared. So if the lasting status becomes "Hold added" while "Please wait" is on show as status, "Hold added" appears on clearing. The alternative, letting a setter knock the temporary text away, would make a background status update wipe a prompt the user has not read. The comment in setCurrentCsrMessage says listeners read the new text, which is no longer always so, and I correct it.

pageBeingDisposed is empty today, and it is the natural place to stop passing text from outliving its page. I drop the temporary texts there whichever page id arrives, because the behavior does not record which page set them. I do it without an event: listeners would otherwise be called in the middle of a disposal, where none are called from this method now. Anyone who reads the getters afterwards gets the lasting text.

The cost of that choice is that a message area which redraws only on PROP_MESSAGES could go on painting the old prompt until the next event. The next page probably sets its own messages as it comes up, which fires one, but that still has to be checked in the wizard framework. A page that wants the area refreshed while it is still alive can call clearTemporaryMessages itself.

Compatibility is straightforward. YCDAddHoldWizard creates this behavior with itself, its form id and its input, and that call keeps working because I leave the constructor alone. The signatures of the setters and getters stay as they are, and the two new public methods are purely additional. Nothing shows a temporary message until some page asks for it, so moving the add-hold page over to this can be a separate step.

A test should pin down the fall-through first: with no temporary text, both getters return what the setters stored. Then it should cover one message with the other null, cover with an empty string, replace one temporary pair with another, and set a lasting text underneath. Counting pageChanged calls matters as well: one for showing, one for clearing, none for a second clear, and none from pageBeingDisposed. After disposal both getters should return the lasting texts.

@@ -3,7 +3,9 @@
  * YRCEditorInput binding once, and that element then serves as task input, as the customer-name
  * source and as the input of the order editor opened on completion. It holds a customer message
  * and a status message; each setter fires a PROP_MESSAGES page change so listeners can re-read
- * them through getCustomerMessage and getStatusMessage.
+ * them through getCustomerMessage and getStatusMessage. Either message can be covered for a while
+ * by a temporary one, which those getters return instead until it is cleared or a page is
+ * disposed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addHold.wizards;
 
@@ -29,6 +31,15 @@
 	 */
 	private String currentCustomerMessage = "";
 	private String currentCsrMessage = "";
+	/**
+	 * Covers the current customer message while it is not null. An empty string is a real value and
+	 * blanks the message.
+	 */
+	private String temporaryCustomerMessage = null;
+	/**
+	 * Covers the current status message while it is not null, in the same way as the customer one.
+	 */
+	private String temporaryCsrMessage = null;
 	private Element inputElement;
 
 	public YCDAddHoldWizardBehavior(Composite owner, String classData,
@@ -43,6 +54,10 @@
 
 	@Override
 	public String getCustomerMessage() {
+		// A temporary message goes in front of the lasting one.
+		if (temporaryCustomerMessage != null) {
+			return temporaryCustomerMessage;
+		}
 		return getCurrentCustomerMessage();
 	}
 
@@ -70,6 +85,10 @@
 
 	@Override
 	public String getStatusMessage() {
+		// A temporary message goes in front of the lasting one.
+		if (temporaryCsrMessage != null) {
+			return temporaryCsrMessage;
+		}
 		return this.getCurrentCsrMessage();
 	}
 
@@ -89,13 +108,16 @@
 	}
 	@Override
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
+		// Temporary messages must not outlive the page. No page change is fired here, so that
+		// listeners are not called in the middle of the disposal.
+		discardTemporaryMessages();
 	}
 	private String getCurrentCsrMessage() {
 		return currentCsrMessage;
 	}
 	public void setCurrentCsrMessage(String currentCsrMessage) {
-		// The field is set before the notification so listeners read the new text.
+		// The field is set before the notification so listeners read the new text, unless a
+		// temporary status message covers it; then they read it once that one is cleared.
 		this.currentCsrMessage = currentCsrMessage;
 		this.pageChanged("PROP_MESSAGES");
 	}
@@ -103,8 +125,46 @@
 		return currentCustomerMessage;
 	}
 	public void setCurrentCustomerMessage(String currentCustomerMessage) {
+		// As with the status message, a temporary customer message stays in front of the new text.
 		this.currentCustomerMessage = currentCustomerMessage;
 		this.pageChanged("PROP_MESSAGES");
+	}
+	/**
+	 * Covers the current messages with temporary ones and fires a single page change for both. The
+	 * current messages are kept and come back with clearTemporaryMessages, or when a page is
+	 * disposed. Each call replaces both temporary messages of an earlier call.
+	 * 
+	 * @param customerMessage
+	 *            the temporary customer message, or null to leave the current one on show
+	 * @param csrMessage
+	 *            the temporary status message, or null to leave the current one on show
+	 */
+	public void showTemporaryMessages(String customerMessage, String csrMessage) {
+		// Both fields are set before the notification so listeners never read a mixed pair.
+		this.temporaryCustomerMessage = customerMessage;
+		this.temporaryCsrMessage = csrMessage;
+		this.pageChanged("PROP_MESSAGES");
+	}
+	/**
+	 * Puts the current messages back on show. Does nothing, and fires no page change, when no
+	 * temporary message is set.
+	 */
+	public void clearTemporaryMessages() {
+		if (discardTemporaryMessages()) {
+			this.pageChanged("PROP_MESSAGES");
+		}
+	}
+	/**
+	 * Drops the temporary messages without telling the listeners.
+	 * 
+	 * @return true if at least one temporary message was set
+	 */
+	private boolean discardTemporaryMessages() {
+		boolean wasSet = temporaryCustomerMessage != null
+				|| temporaryCsrMessage != null;
+		temporaryCustomerMessage = null;
+		temporaryCsrMessage = null;
+		return wasSet;
 	}
 	public String getCustomerName() {
 		return YCDCustomerUtils.getCustomerName(inputElement);
